The zero-consumption check for the fuel calculator covers only one way a calculation can go wrong: a single request that the server answers with a refusal. Nothing checks that a second press of the calculate button gets its own answer. Nothing checks what the consumption state holds when no server answers at all, although the state can carry either a server response or a throwable. Please cover both situations, so that a lost second answer, or a failed call that looks like a refusal, is noticed. The existing refusal check must stay as strict as it is.

The present test sends one request, from 3401 in province 34 to 0601 in province 6, fuel diesel, amount 0, and waits for the consumption state. It casts the value to the Error state and checks two things: getT() is null and getErrorResponse() is not. Its own comment explains why that pair matters, namely that it tells a server's refusal apart from a failed call.

That distinction is tested from one side only. If the app put an error response into every Error and never a throwable, the present test would still pass, because it never provokes a call that fails. The comment describes two outcomes and the assertions pin one of them. A case where nobody answers is the natural counterpart, and this class already has what it needs to produce one, since it starts and stops the backend itself.

The second gap is repetition. The waiting helper sets the LiveData back to null after reading it, and says it does so for the sake of a later wait on the same LiveData. The one test here waits only once, so that promise is not exercised in this class. A user who presses calculate again with the same bad input should get a fresh refusal. A view model that swallowed the second answer would go unnoticed today.

For the failed call I take the backend down before the request goes out, instead of pointing the app at a dead address. The view model is made in the set-up from controllers that, going by the comment there, need the address in place beforehand. Changing the property inside a test would therefore probably come too late. Stopping the server leaves the whole construction as it is and changes only what answers at the other end.

That choice has a consequence for the tear-down, which calls Backend.stop() after every test. I do not know that a second stop is harmless, so I would rather not depend on it. A boolean field records that the backend has been taken down, and one helper does the stopping for both the test and the tear-down. The field starts false, so the tests that leave the backend alone still get their stop exactly once, and the address property is still cleared afterwards.

I set that field before calling Backend.stop(), not after. If the stop throws in the middle of a test, the tear-down then skips the second attempt and goes on to clear the property. The tear-down would otherwise risk failing for the same reason and leaving the address behind for whatever runs next.

All three cases send the same request, which is the point of comparing them, so the values go into one helper together with the comment that explains the zero. The wait and the cast to Error go into another helper, and the two refusal assertions into a third. The refusal test then reads as send, wait, check, and it still demands a null throwable and a present response. I considered repeating the lines in each test, but then the requests could drift apart and the comparison would lose its meaning.

Take the diesel request with amount 0 while the backend is up. Today the test accepts an Error whose getT() is null and whose getErrorResponse() is set, and the same holds afterwards. Send it twice and the new case wants that pair two times, with the state's value null in between. That null check makes sure the second wait cannot be satisfied by the first answer.

Now take the same request with the backend stopped. No present case sends it, and the present assertions would reject a throwable, since they require getT() to be null. The new case asks for the opposite pair: getT() not null and getErrorResponse() null. I expect a refused connection to surface this way, because the existing comment equates a throwable with a failed call. The path through the error handler is the part that still has to be confirmed by running it. If it turned out to report an error response with no server behind it, that would be a finding worth having.

I leave the text of the throwable and its exact type unchecked. They probably depend on the HTTP client and the platform, and the calculator's contract as this class states it is only which of the two fields is filled. The descriptions at the top of the file and on the class speak of a single refusal, so they need to mention the second press and the missing backend too. The polling itself can stay as it is, since both new cases end in a value arriving on the same LiveData.

@@ -1,7 +1,8 @@
 /*
  * Builds the fuel calculator's view model from the application's dependency graph, against a
- * backend started for each test. The test sends a zero-consumption calculation the way the
- * calculate button does and waits for the consumption state to report an error. Results arrive
+ * backend started for each test. The tests send a zero-consumption calculation the way the
+ * calculate button does and wait for the consumption state to report an error: the server's
+ * refusal, also on a second press, or the failed call once the backend is gone. Results arrive
  * from an io-scheduler subscription, so the view model's LiveData is polled while the main looper
  * is idled.
  */
@@ -37,6 +38,7 @@
  * The fuel calculator job's error path (the trip cost itself: ContentScreensTest): a consumption of
  * nothing, sent as the calculate button sends it (ViewActionListener 1), by the calculator's view
  * model, made as the graph makes it, over the app's own client, is refused with the server's reason.
+ * A second press is refused anew, and with no backend to answer, the request ends as a failed call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OpetApplication.class)
@@ -48,6 +50,8 @@
     }
 
     private CalculationViewModel viewModel;
+    // Set once the backend is taken down, so a test that does it early leaves nothing for stop.
+    private boolean backendStopped;
 
     @Before
     public void start() throws Exception {
@@ -62,17 +66,50 @@
 
     @After
     public void stop() throws Exception {
-        Backend.stop();
+        stopBackend();
         System.clearProperty("opet.api.url");
     }
 
     @Test
     public void aConsumptionOfNothingIsRefusedWithTheServersReason() throws Exception {
+        calculateNothing();
+        assertRefused(awaitError());
+    }
+
+    @Test
+    public void aSecondPressIsRefusedAnew() throws Exception {
+        calculateNothing();
+        assertRefused(awaitError());
+        // The first answer is gone from the state, so the next one can only be the second's.
+        assertNull(viewModel.getConsumptionState().getValue());
+        calculateNothing();
+        assertRefused(awaitError());
+    }
+
+    @Test
+    public void withTheBackendGoneTheCallItselfFails() throws Exception {
+        stopBackend();
+        calculateNothing();
+        CalculationViewModel.ConsumptionState.Error error = awaitError();
+        // The reverse of a refusal: a throwable, and no response, as no server gave one.
+        assertNotNull(error.getT());
+        assertNull(error.getErrorResponse());
+    }
+
+    private void stopBackend() throws Exception {
+        if (!backendStopped) {
+            backendStopped = true;
+            Backend.stop();
+        }
+    }
+
+    private void calculateNothing() {
         // The last argument, 0, is the consumption of nothing. The other values only form the
         // route and fuel of the request.
         calculate("3401", 34, "0601", 6, "diesel", 0);
-        CalculationViewModel.ConsumptionState state = await(viewModel.getConsumptionState());
-        CalculationViewModel.ConsumptionState.Error error = (CalculationViewModel.ConsumptionState.Error) state;
+    }
+
+    private static void assertRefused(CalculationViewModel.ConsumptionState.Error error) {
         // A null throwable with an error response present means the refusal came back as a server
         // answer rather than as a failed call.
         assertNull(error.getT());
@@ -105,4 +142,9 @@
         liveData.setValue(null);
         return value;
     }
+
+    /** The next consumption state, which has to be an error. */
+    private CalculationViewModel.ConsumptionState.Error awaitError() throws InterruptedException {
+        return (CalculationViewModel.ConsumptionState.Error) await(viewModel.getConsumptionState());
+    }
 }
